When the remote view is larger than the viewer pane, the fitted scale factors are computed separately for width and height, so any pane whose proportions differ from the view's shows the screen stretched or squashed. Users need a way to fit the view so it keeps its proportions, while the present per-axis behaviour stays the default. Fitting should also not produce infinite or undefined factors when the pane has no width or height yet. It should leave the view unscaled and report that no fitting took place.

Today computeScale resets both factors to 1.0 and returns early in several situations. It also returns early when the view fits inside the pane in both directions. Otherwise it sets scaleX to the view width over the pane width and scaleY to the view height over the pane height. Its own comment says the two factors can differ because each axis is computed separately. That is where the distortion comes from. A 1920x1080 view in a 1280x960 pane gets scaleX 1.5 and scaleY 1.125. Horizontally the view is squeezed by a third, vertically by only a ninth, and round shapes on the remote screen come out as tall ovals.

The per-axis behaviour also does something less obvious. Once at least one axis overflows, the other axis is scaled by its own ratio even if it already fits. With a 1920x600 view in a 1280x720 pane, scaleY becomes 600 over 720, about 0.833. The vertical direction is actually enlarged to fill the pane. Some users may want exactly that fill-the-pane behaviour, so I do not want to silently replace it. The goal is an option, off by default, that keeps today's results unless someone turns it on.

There is a second, smaller weakness on the same path. The layered pane can report a zero size before it is laid out. If the view is 1920x1080 and the pane is 0x0, the fit check fails and the division gives positive infinity for both factors. toScaledX then casts infinity to Integer.MAX_VALUE, and fromScaledX divides by infinity and gives 0. If the view width is 0 and the pane width is 0 while the height overflows, the width ratio is 0 over 0, which is NaN. Casting that to int gives 0 in every conversion. None of these values means anything, and computeScale returns true with them, so callers that test its result go on to scale by garbage. Since I am reshaping the fitting code anyway, I want a pane with no area to be treated as "cannot fit yet": factors left at 1.0, result false.

For the aspect-preserving mode, the natural rule is to use the larger of the two per-axis ratios for both factors. The larger ratio belongs to the axis that overflows more. Dividing both dimensions by it shrinks that axis to exactly the pane size and the other to something that also fits, so the whole view stays visible. With the 1920x1080 view in a 1280x960 pane both factors become 1.5. The view is drawn at 1280x720 and 240 rows of the pane stay empty. With the 1920x600 view in a 1280x720 pane both factors become 1.5 as well, giving a 1280x400 image, where today the vertical axis would be stretched. I prefer the maximum over the minimum because the minimum would crop the overflowing axis, and nothing in the conversions accounts for a crop.

I considered centring the smaller image and adding offsets to the conversion methods. The four conversions are plain multiply or divide with truncation, and callers probably use them for both window sizing and pointer mapping. An offset would mean knowing where the canvas sits in the layered pane. That is layout knowledge this class does not have, and putting it here would change what every conversion returns. A uniform factor alone keeps the conversions exactly as they are: they still multiply or divide by whatever scaleX and scaleY hold. If the canvas is anchored at the top left, pointer mapping stays correct and the spare room simply stays blank.

I also considered tying the mode to the zoom level instead of a separate switch. But zoom level 5 already means "no fitting" in computeScale, and applyScaleSetting gives fixed, already uniform factors for levels 2 to 4. A new level number would be a setting value that saved configuration might rely on, so I keep the zoom levels untouched. I add a static boolean, keepAspectRatio, with package-level accessors that match the visibility of the other members. Like the other fields it is static and unsynchronized, which the class comment already states.

To keep the arithmetic testable without a running window, I pull the division into a static method, fitFactors. It takes the view and pane dimensions plus the aspect flag and returns a two-element float array. computeScale keeps its guards and its early returns, adds the zero-area check on the pane just before the fit check, and then copies the two entries into scaleX and scaleY. fitFactors has no dependency on JCs9k.getInstance(), so a test can call it directly. Its comment states that the pane sizes must be positive, because computeScale only calls it after the new guard.

The zero-area check uses less-than-or-equal-to zero on both pane dimensions. Dimension fields are ints and a negative size is as meaningless here as a zero one. It sits after the zoom-level check and before the fit check. A 0x0 view in a 0x0 pane would already have returned false through the fit check, and returning false earlier gives the same outcome. Only cases that used to divide by zero behave differently, and there computeScale now returns false instead of true. That difference is the one callers can notice. LayerManager branches on computeScale, so with an empty pane it will now take its unscaled path. That seems to be what it should have done all along.

When the option is off, fitFactors returns the same view-over-pane quotients computed the same way, as a float cast of the width divided by the int pane width. The results are bit for bit what computeScale produces today. The 1920x1080 in 1280x720 example from the existing comment still gives 1.5 for both, and toScaledX(100) is still 150. I update that comment so it no longer claims the factors always come from separate axes. I also extend the computeScale documentation to mention the empty-pane return.

Changing the option does not recompute anything on its own. It only takes effect at the next computeScale call, which is how the zoom level already works with applyScaleSetting. toggle swaps whatever pair is current, so a uniform pair computed with the option on is swapped out and back in like any other. applyScaleSetting is unaffected because it never consults the fitted ratios; its factors are equal on both axes anyway.

A concrete pointer example shows the difference. In the 1920x1080 view and 1280x960 pane case with the option off, toScaledY(700) is 700 times 1.125, which is 787.5 and truncates to 787. With the option on it is 700 times 1.5, which is 1050. A click at pane row 700 therefore lands on remote row 1050, inside the 1080 remote rows.

Tests should pin down fitFactors directly. With the flag off, 1920, 1080, 1280, 960 should give 1.5 and 1.125. With the flag on it should give 1.5 and 1.5. The tall case 1920, 600, 1280, 720 should give 1.5 and about 0.833 off, and 1.5 twice on. A further case should check that the on result never shrinks the overflowing axis below the pane: dividing each view dimension by the returned factor must stay within the pane size. For computeScale, the key check is that a zero-width or zero-height pane leaves both factors at 1.0 and returns false. That needs the shared instance, so it probably belongs in a test that stubs the window.

The class header gets a clause about the shared-factor mode, so that its summary of computeScale stays accurate. No existing name changes, and no call made today gets a different value unless the option is switched on or the pane has no area.

@@ -1,7 +1,8 @@
 /*
  * Holds the current horizontal and vertical scale factors that map between viewer pane sizes and
  * the remote view size, plus a second pair that toggle swaps in and out. computeScale derives the
- * factors from the view size and the pane size, while applyScaleSetting sets them from the zoom
+ * factors from the view size and the pane size, either per axis or, when keeping the aspect ratio
+ * is switched on, as one shared factor, while applyScaleSetting sets them from the zoom
  * level. The four conversion methods multiply or divide by whichever factors are current. The
  * class reads shared state from JCs9k.getInstance(). All fields are static and unsynchronized.
  */
@@ -18,6 +19,13 @@
     private static float scaleY = 1.0f;
     private static float otherScaleX = 1.0f;
     private static float otherScaleY = 1.0f;
+
+    /**
+     * When true, computeScale uses one factor for both axes, the larger of the two per-axis
+     * ratios, so the remote view keeps its proportions inside the pane. False by default, which
+     * keeps the separate per-axis factors. A change takes effect at the next computeScale call.
+     */
+    private static boolean keepAspectRatio = false;
 
     public static final int SCALE_0 = 0;
     public static final int SCALE_1 = 1;
@@ -43,8 +51,24 @@
     }
 
     /**
+     * Tells whether computeScale keeps the view's proportions when fitting it into the pane.
+     */
+    static boolean isKeepAspectRatio() {
+        return keepAspectRatio;
+    }
+
+    /**
+     * Switches between one shared fitting factor (true) and separate per-axis factors (false).
+     * The current factors are not recomputed here; call computeScale afterwards.
+     */
+    static void setKeepAspectRatio(boolean keep) {
+        keepAspectRatio = keep;
+    }
+
+    /**
      * Resets both factors to 1.0 first. Each early return therefore leaves them unscaled, even the
-     * one that returns true because the canvas content is active.
+     * one that returns true because the canvas content is active. A pane with no width or no
+     * height cannot be fitted to, so it also leaves them unscaled and returns false.
      */
     static boolean computeScale() {
         scaleX = 1.0f;
@@ -63,16 +87,23 @@
         }
         Dimension dimension = JCs9k.getInstance().viewSize;
         Dimension size = viewerWindow.layeredPane.getSize();
+        // A pane with no area yet (before layout, for example) would make the division below give
+        // an infinite or undefined factor, so fitting is skipped.
+        if (size.width <= 0 || size.height <= 0) {
+            return false;
+        }
         // When the view fits inside the pane in both directions, the factors stay at 1.0 and the
         // method returns false.
         if (dimension.width <= size.width && dimension.height <= size.height) {
             return false;
         }
         // The factors are view size over pane size. For example, a 1920x1080 view in a 1280x720
-        // pane gives 1.5 for both, so toScaledX(100) is 150. Each axis is computed separately, so
-        // the two factors can differ.
-        scaleX = (float) dimension.width / size.width;
-        scaleY = (float) dimension.height / size.height;
+        // pane gives 1.5 for both, so toScaledX(100) is 150. By default each axis is computed
+        // separately, so the two factors can differ; with keepAspectRatio both take the larger.
+        float[] factors = fitFactors(dimension.width, dimension.height, size.width, size.height,
+                keepAspectRatio);
+        scaleX = factors[0];
+        scaleY = factors[1];
         return true;
     }
 
@@ -144,4 +175,23 @@
                 return;
         }
     }
+
+    /**
+     * Returns the horizontal and vertical factors that fit a view of viewWidth by viewHeight into
+     * a pane of paneWidth by paneHeight. Without keepAspect each entry is view over pane on its
+     * own axis. With keepAspect both entries hold the larger of those two ratios, so the whole
+     * view still fits and keeps its proportions, leaving spare room along the other axis. For
+     * example, 1920x1080 in 1280x960 gives 1.5 and 1.125 without keepAspect, and 1.5 twice with
+     * it. The pane sizes must be positive.
+     */
+    static float[] fitFactors(int viewWidth, int viewHeight, int paneWidth, int paneHeight,
+            boolean keepAspect) {
+        float fx = (float) viewWidth / paneWidth;
+        float fy = (float) viewHeight / paneHeight;
+        if (keepAspect) {
+            float f = Math.max(fx, fy);
+            return new float[] { f, f };
+        }
+        return new float[] { fx, fy };
+    }
 }
